When a KML Placemark holds more than one geometry, the reader can give a waypoint the wrong position. It takes the first coordinates element anywhere in the Placemark, so in a MultiGeometry where a LineString comes before the Point, the waypoint lands on the line's first vertex instead of the Point. A Point with empty coordinates also makes the whole import fail with an index error. Each Placemark's position should come from the geometry that decides its type. A Point with no usable position should be skipped, as a Placemark without coordinates already is.

Today parseDocument calls getElementsByTagName("coordinates") on the whole Placemark and keeps item(0). Only then does it decide, by looking for a Point and then a LineString, whether it builds a waypoint or a route. The two questions are answered independently. The coordinates are the first ones in document order under the Placemark, and the type comes from whichever geometry element exists. Where a Placemark carries one geometry these agree. A MultiGeometry breaks them apart.

Take a Placemark whose MultiGeometry holds a LineString with coordinates "1,2 3,4" followed by a Point with "5,6". The present code reads "1,2 3,4" as the text and splits it into two tuples. Because a Point exists, it makes a waypoint from tuples[0], at (1,2). The comment above the Point check says such a Placemark "becomes a waypoint at its first tuple", which describes that outcome but not a sensible one. The Point says the place is (5,6). The same mix-up works the other way too. A Placemark whose Point has no coordinates of its own but whose LineString has some gets a waypoint built from the line.

The second weakness sits right next to it. The empty-text check gives an empty array for "<coordinates></coordinates>", which the comment says is meant for routes. The Point branch then indexes tuples[0] without looking, so an empty Point throws ArrayIndexOutOfBoundsException and aborts the parse of every later Placemark. Since I am changing where the Point's tuples come from anyway, this is where that case has to be decided.

The fix is to pick the geometry first and read the coordinates from inside it. I will move the lookup and splitting into a small private helper that takes the geometry element and returns its tuples. It returns null when the element has no coordinates child at all, and otherwise returns the split text, using the same empty check and the same "\\s+" split as now. The Point branch asks the first Point for its tuples and skips the Placemark when there are none or the array is empty. The LineString branch asks the first LineString. It skips only on null, so an empty LineString still gives a route with no points, exactly as write() and its comment promise for a route without points.

I considered keeping one coordinates lookup on the Placemark and picking item(n) to match the geometry. That depends on counting elements across arbitrary nesting and is fragile. Scoping getElementsByTagName to the geometry element itself is simpler and says what is meant. I also keep Point taking precedence over LineString, so the choice between waypoint and route does not change for any file. Only the position a mixed Placemark gets changes, and a Point or LineString without coordinates of its own is now skipped. That is also why both NodeLists are taken up front and the else-if still tests the LineString only when no Point exists.

Some edge cases. A Placemark with neither geometry is still skipped, now without even looking for coordinates. A Point whose coordinates element lies outside the Point, which is not valid KML, is now skipped rather than borrowing whatever comes first. A Polygon-only Placemark is still ignored. A Point with several tuples still uses the first. The altitude handling in toWaypoint does not change. On the write side nothing changes, because write() already nests coordinates inside their geometry, so files saved by this class read back the same.

The file header claims parseDocument "takes the first coordinates element of each Placemark". That would become false, so it must now say the coordinates come from inside the Point or LineString. The comment about the Point check also gets reworded to say where its position is read from. Callers only construct the document and call into it, so nothing they compile against moves.

A test should build a KML string with a MultiGeometry holding a LineString "1,2 3,4" before a Point "5,6" and expect a single waypoint at (5,6) and no route. A second case is a Point with an empty coordinates element next to an ordinary Point Placemark. It should yield only the ordinary waypoint, where it currently throws. An empty LineString should still give one route with no waypoints.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes KML 2.2 Placemarks as a Document. parseDocument takes the first coordinates
- * element of each Placemark and splits its text into lon,lat tuples. A Placemark with a Point
- * gives a waypoint, one with a LineString a route, and any other is skipped. write puts each
+ * element inside a Placemark's Point, or failing that its LineString, and splits its text into
+ * lon,lat tuples. A Placemark with a Point gives a waypoint, one with a LineString a route, and
+ * any other is skipped. write puts each
  * waypoint and each route into its own Placemark under one Document element.
  */
 package jmap.DataSources.GeoData;
@@ -32,23 +33,27 @@
         NodeList nl = xml.getElementsByTagName("Placemark");
         for (int q = 0; q < nl.getLength(); q++) {
             Element placemark = (Element) nl.item(q);
-            NodeList coordinates = placemark.getElementsByTagName("coordinates");
-            // A Placemark with no coordinates element adds nothing.
-            if (coordinates.getLength() == 0) {
-                continue;
-            }
-            // Tuples of lon,lat[,alt] apart by white space; a route may have none.
-            String text = coordinates.item(0).getTextContent().trim();
-            // Checking for empty text first keeps an empty LineString from giving one empty tuple,
-            // which split would return and parseDouble would reject.
-            String[] tuples = text.isEmpty() ? new String[0] : text.split("\\s+");
+            NodeList points = placemark.getElementsByTagName("Point");
+            NodeList lines = placemark.getElementsByTagName("LineString");
             // Point is checked first, so a Placemark holding both a Point and a LineString becomes
-            // a waypoint at its first tuple.
-            if (placemark.getElementsByTagName("Point").getLength() > 0) {
+            // a waypoint. Its tuples are read from inside the Point, so a LineString standing
+            // before it in the Placemark cannot lend it a position.
+            if (points.getLength() > 0) {
+                String[] tuples = getTuples((Element) points.item(0));
+                // A Point without coordinates, or with empty ones, has no position and adds nothing.
+                if (tuples == null || tuples.length == 0) {
+                    continue;
+                }
                 Waypoint w = toWaypoint(tuples[0]);
                 w.setName(getName(placemark));
                 addWaypoint(w);
-            } else if (placemark.getElementsByTagName("LineString").getLength() > 0) {
+            } else if (lines.getLength() > 0) {
+                String[] tuples = getTuples((Element) lines.item(0));
+                // A LineString without a coordinates element adds nothing; empty coordinates give
+                // a route with no points.
+                if (tuples == null) {
+                    continue;
+                }
                 Route r = new Route(getName(placemark), Route.ROUTE_TYPE.ROUTE);
                 for (String tuple : tuples) {
                     r.addWaypoint(toWaypoint(tuple));
@@ -63,6 +68,19 @@
         // 47.3.
         String[] s = tuple.split(",");
         return new Waypoint(new Point2D.Double(Double.parseDouble(s[0]), Double.parseDouble(s[1])));
+    }
+
+    private static String[] getTuples(Element geometry) {
+        NodeList coordinates = geometry.getElementsByTagName("coordinates");
+        // A geometry with no coordinates element gives null.
+        if (coordinates.getLength() == 0) {
+            return null;
+        }
+        // Tuples of lon,lat[,alt] apart by white space; a route may have none.
+        String text = coordinates.item(0).getTextContent().trim();
+        // Checking for empty text first keeps an empty LineString from giving one empty tuple,
+        // which split would return and parseDouble would reject.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     private static String toTuple(Waypoint w) {
